The dialog-closing click listener tells analytics, dismisses the dialog and stops there. A button holds only one click listener, so a screen that wants something to happen after the dialog closes, such as refreshing itself or opening the next step, has to give up this listener and copy its work.

Let screens attach any number of their own click listeners, and detach them again. They run in the order attached, after the dismissal, and receive the clicked view. Attaching one twice has no extra effect; null, or the listener itself, is refused. Without attachments nothing changes.

The click branch does two things today. It looks up an analytics handler, sends it 1878762 if there is one, and then calls dismissDialog on viewModel. After that it returns null. The clicked view is taken out of objArr[0] into a local, and nothing is ever done with it. So the information a screen would need to react to the click arrives here and is dropped.

That matters because of how the platform works. A View keeps a single OnClickListener, and calling setOnClickListener again replaces the previous one. A screen that wants to react to the closing therefore cannot put its own listener beside this one. It must either wrap this listener in another, or write a new one that repeats the analytics lookup and the dismissal. Repeating them is the worse outcome, since the copy can easily lose the analytics call or change the order.

The need is for this class to carry the extra work itself. I keep a list of View.OnClickListener objects and run them as the last step of the branch. I reuse the platform interface because the value I have to hand over is exactly the clicked view, and because screens already have listeners in that shape. A Runnable would throw the view away again. A subclass hook would allow only one reaction per class and would force a new class for each screen.

I considered a second constructor taking one listener, but that limits a screen to a single reaction fixed at creation. An add method that returns the listener covers the same use, since it can be chained straight into setOnClickListener, and it also allows later additions. The existing constructor keeps its signature and only gains an empty list behind it through the field initialiser, so present callers still compile and get the same result.

The order is the part to be careful about. The follow-ups belong after dismissDialog, not between the analytics call and the dismissal, because a follow-up may well open another dialog on the same activity. If it ran first, the dismissal would probably close the new dialog instead of the old one. How dismissDialog works inside the activity still has to be checked; if it closes the dialog with a delay, follow-ups would start while the old one is still fading. What I can guarantee here is that they start only once dismissDialog has returned.

Take a click on a view V with a handler registered and two listeners, A and B, that the screen cares about. Under the present lines the handler gets 1878762, dismissDialog runs, null is returned, and A and B have no way in. Under the new lines, with A and then B attached, the handler gets 1878762, dismissDialog runs, A.onClick(V) runs, B.onClick(V) runs, and null is returned. With no handler registered, the first step is skipped and the rest is the same. With nothing attached, the loop runs over an empty list and the click does what it does today.

Some edge cases need a decision. A follow-up may want to detach itself after its first run, which would break a plain loop over the live list with a ConcurrentModificationException, so I walk a copy. The consequence is that a follow-up detached by an earlier one still runs for the click in progress and is gone from the next click on. Attaching the same listener twice is treated as one attachment, because running a refresh twice per click is hardly ever meant. Attaching this listener to itself would make each click call itself without end, so that is refused with an IllegalArgumentException. Null goes through NullChecks.checkNotNull at attach time, which presumably throws, so the mistake surfaces where it is made and not at some later click.

If the analytics handler or dismissDialog throws, the follow-ups do not run, which seems right as the dialog may still be open. If a follow-up throws, the exception propagates and the later ones are skipped; I do not swallow it. The list has no locking, as clicks and listener setup both belong on the UI thread. The header comment and the comment in the branch describe the sequence, so both have to mention the new last step.

A test should pin down the full order of handler, dismissal, A and B, and that both receive the same view instance that was clicked. It should also cover an empty list, a double attachment that runs once, a follow-up that detaches itself during a click and stays silent on the next, the boolean from detaching something never attached, and the refusal of the listener itself.

@@ -1,6 +1,7 @@
 /*
  * Closes a dialog on MainActivity27 when a view is clicked, first notifying the analytics handler
- * registered under AnalyticsKeys.dialogKey if one exists. It also offers a static helper that
+ * registered under AnalyticsKeys.dialogKey if one exists. Click listeners attached as follow-ups
+ * run after the dismissal and receive the clicked view. It also offers a static helper that
  * joins a collection and an array into a new ArrayList. Both paths run through switches keyed by
  * the remainder of a code against a run-time divisor from KeyMixer, and codes that match no branch
  * return null.
@@ -11,12 +12,50 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DismissClickListener22 implements View.OnClickListener {
               public final MainActivity27 viewModel;
 
+              // Run after every dismissal, in the order they were attached. Only touched on the UI
+              // thread, like the clicks themselves.
+              private final List<View.OnClickListener> followUps = new ArrayList<>();
+
               public DismissClickListener22(MainActivity27 activity) {
                             this.viewModel = activity;
+              }
+
+              /**
+               * Attaches a listener that runs after each dismissal and receives the clicked view.
+               * Follow-ups run in the order they were attached; attaching one that is already
+               * present has no effect. Returns this listener, so that calls can be chained.
+               */
+              public DismissClickListener22 addFollowUp(View.OnClickListener followUp) {
+                            NullChecks.checkNotNull(followUp, "followUp");
+                            // Following up on itself would make a single click recurse without end.
+                            if (followUp == this) {
+                                          throw new IllegalArgumentException("A listener cannot be its own follow-up");
+                            }
+                            if (!this.followUps.contains(followUp)) {
+                                          this.followUps.add(followUp);
+                            }
+                            return this;
+              }
+
+              /**
+               * Detaches a follow-up and returns whether it was attached. When called from within a
+               * follow-up, it takes effect from the next click on.
+               */
+              public boolean removeFollowUp(View.OnClickListener followUp) {
+                            return this.followUps.remove(followUp);
+              }
+
+              private void runFollowUps(View view) {
+                            // Iterates over a copy, so that a follow-up may attach or detach
+                            // listeners, itself included, while it runs.
+                            for (View.OnClickListener followUp : new ArrayList<>(this.followUps)) {
+                                          followUp.onClick(view);
+                            }
               }
 
               private Object dispatchClick(int c, Object... objArr) {
@@ -26,12 +65,15 @@
                                                           // The handler lookup may return null, in which case
                                                           // the analytics call is skipped. dismissDialog runs
                                                           // either way, after the handler call when there is
-                                                          // one.
+                                                          // one. The follow-ups come last, so that one which
+                                                          // opens another dialog does not have it dismissed
+                                                          // by this same click.
                                                           Dispatcher710 analyticsHandler = (Dispatcher710) this.viewModel.getAnalyticsHandler(AnalyticsKeys.dialogKey);
                                                           if (analyticsHandler != null) {
                                                                         analyticsHandler.dispatch(1878762);
                                                           }
                                                           this.viewModel.dismissDialog();
+                                                          runFollowUps(view);
                                                           return null;
                                             default:
                                                           return null;
